The gate walk-through test is harder to read and to diagnose than it needs to be. Several checks require two texts at once, and when one fails the message is only the whole printed output, with no hint of which text was absent. The same tap-then-wait and login-then-screen steps are spelled out again for each gate, and the phone number shared by the bind-phone and second-factor sections is repeated as a bare literal. Remove that repetition and have a failed text check say what was missing. The script lines sent, their order and every existing check must stay.

The test goes through the login gates one after another, and almost every section has the same shape. It sends script lines, keeps the text they print in `out`, and asserts that certain texts are in it. The shape is sound, but it is written out by hand each time, so what is particular to a gate sits among pieces that are common to all of them.

The weakest point is the combined assertion. In the real-name, bind-phone and second-factor sections a single `assertTrue(out, ...)` joins two `contains` calls with `&&`: one for the request and one for `finishLoginProgress(1)`. These are different facts. A missing request means the page never submitted, while a missing callback means the login did not finish after it did. The failure message is just `out` in both cases, so whoever reads it has to search a long text for both strings to learn which half broke.

Take the bind-phone section with an output that contains `POST /openApi/third/account/merge` but no `finishLoginProgress(1)`. Today the condition is true && false, the assertion fails, and the message is the raw output. With a small helper, `assertPrinted`, that checks the texts one at a time, the first passes and the second fails with a message starting `missing: finishLoginProgress(1)`, followed by the same output. If both are present, both forms pass; if the request is absent, both fail. The verdict is the same for every output, and only the wording of a failure differs.

I could split each combined assertion into two `assertTrue` calls instead. That would separate the facts, but each call would still have to repeat its text in the message to be of use, which is more duplication. A varargs helper keeps the text in one place and also serves the single-text checks, so all the positive checks read alike and fail alike. It says nothing about order, just as `&&` between two `contains` calls does not, and I want its comment to say so, because one comment in the bind-phone section talks of the merge request coming before the finish.

The second repetition is the tap followed by `wait 500`. It occurs for the real-name confirm button, `btn_positive`, `btnConfirm` and `btn_confirm`, each time with the two outputs concatenated. The reason for joining them is explained only at the first, where a comment says that the request and the callback printed during the wait must both land in the checked text. That reason holds for the others too, so it belongs on a helper, `tapAndWait`, and the comment moves there with it.

For `btnConfirm` the present line evaluates `start.line("tap btnConfirm")`, then `start.line("wait 500")`, and joins the results. `tapAndWait(start, "btnConfirm")` builds the same two script lines and joins them in the same order, since Java evaluates the operands of `+` from left to right. The order matters: the steps share one running app, and a wait sent before its tap would leave the callback out of the text.

Not every tap should go through that helper. The cancel on the age-limit tips, the send button in the second-factor section and both taps on `lib_serveTerms_disagreeButton` have no `wait 500` after them. Giving them one would change the script and could let later output into a check that does not expect it. The `wait 300` lines also stay as they are, because they are plain steps whose output nobody looks at.

The third repetition is a gated login followed by `screen`, in the sections for 12103, 12104, 12108 and 12107. A `gatedScreen` helper that calls `gatedLogin` and appends the listing covers all four. I prefer that to making `gatedLogin` itself list the screen, because the real-name section checks the login output alone. An extra script line there would be a change in what the test does, not a tidying of it.

The phone number is a different matter, since here the repetition hides a dependency. `13900000001` is typed into `lib_bind_account`, then used to look up the code for `etAuthCode`, and later used again to look up the code for `et_authcode`. The second-factor section works only because it uses the number bound earlier, and nothing but three equal literals and a comment holds that together. A constant, `BOUND_PHONE`, states the link. Someone changing the number in one place could otherwise ask for a code belonging to another phone, and the section would probably fail far from the cause. The typed line still comes out as `type lib_bind_account 13900000001`.

One assertion stays in its present form: the face section checks that `finishLoginProgress(1)` is not in the output. It is the only negative check, so a helper for it would have a single caller, and bending `assertPrinted` to cover absence would muddle its meaning. The comment there about the next two assertions remains true, as there are still two of them, one positive and one negative.

I also consider breaking the walk into one test method per gate, which would make failures more local. I decide against it, because the sections lean on each other, most plainly through the bound phone, and each would need its own boot and its own setup. That is a change to how the test runs. Keeping one method and one `StartScript` keeps the sequence as it is, including the closing check that `start.errors()` is zero.

Since this is test code, what needs pinning down is that nothing gets weaker. Every text that is required now has to be required afterwards, character for character, including the ones with embedded quotes such as the `Agree` button and the `Bind a phone number` title. The only thing a reader of the results should notice is that a failed text check names the absent text before showing the output. The helpers are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginExtrasGatesTest {
 
+    /** The phone bound in the 12108 section; the 12107 section reads its SMS code for it. */
+    private static final String BOUND_PHONE = "13900000001";
+
+    /**
+     * Checks that every given text is somewhere in the output, in any order. A failure names the
+     * text that is missing and then shows the whole output.
+     */
+    private static void assertPrinted(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing: " + text + "\n" + out, out.contains(text));
+        }
+    }
+
+    /**
+     * Taps a view and waits for what follows. The two outputs are joined, so a request and a
+     * callback printed during the wait both land in the checked text.
+     */
+    private static String tapAndWait(StartScript start, String id) throws Exception {
+        return start.line("tap " + id) + start.line("wait 500");
+    }
+
+    /** A gated login and the listing of the screen it stops at, joined into one text. */
+    private static String gatedScreen(StartScript start, String gate, String user) throws Exception {
+        return gatedLogin(start, gate, user) + start.line("screen");
+    }
+
     /**
      * Arms the gate before logging in, so this login is the one that meets it. The password is
      * built from the user name, so "dave" logs in with "pw-dave". Returns what the login printed,
@@ -47,60 +73,58 @@
         String out = gatedLogin(start, "12102", "dave");
         // The real-name page opens while the login is held, before any finish callback has been
         // printed.
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.login.ActivityRealName"));
+        assertPrinted(out, "start com.evdavan.sdk.ui.login.ActivityRealName");
         start.line("type lib_real_name_input_edit_text Dave");
         start.line("type lib_ID_number_input_edit_text 110101199001011234");
-        // The tap and the wait are joined, so the request and the callback printed during the wait
-        // both land in the checked text.
-        out = start.line("tap lib_real_name_authenticate_confirm_button") + start.line("wait 500");
-        assertTrue(out, out.contains("POST /openApi/validateUserIdentification") && out.contains("finishLoginProgress(1)"));
+        out = tapAndWait(start, "lib_real_name_authenticate_confirm_button");
+        assertPrinted(out, "POST /openApi/validateUserIdentification", "finishLoginProgress(1)");
         // Leaves no account logged in, so the next gated login starts from the login page.
         start.line("platform logoutAccount");
 
         // 12103: the age-limit tips
-        out = gatedLogin(start, "12103", "erin") + start.line("screen");
-        assertTrue(out, out.contains("lib_textview android.widget.TextView \"under the age limit"));
+        out = gatedScreen(start, "12103", "erin");
+        assertPrinted(out, "lib_textview android.widget.TextView \"under the age limit");
         out = start.line("tap lib_btn_cancel");
         // Cancel on the tips closes the container activity. The back that follows clears the way
         // for the next gated login.
-        assertTrue(out, out.contains("finish com.evdavan.sdk.ui.ActivityContainer"));
+        assertPrinted(out, "finish com.evdavan.sdk.ui.ActivityContainer");
         start.line("back");
 
         // 12104: the face terms, then the face stand-in, which is not available: back to the login page
-        out = gatedLogin(start, "12104", "frank") + start.line("screen");
-        assertTrue(out, out.contains("btn_positive android.widget.Button \"Agree\""));
+        out = gatedScreen(start, "12104", "frank");
+        assertPrinted(out, "btn_positive android.widget.Button \"Agree\"");
         // Agreeing leads back to the login page, not to a finished login; the next two assertions
         // check both halves of that.
-        out = start.line("tap btn_positive") + start.line("wait 500");
-        assertTrue(out, out.contains("start com.evdavan.sdk.ui.login.ActivityStartAccount"));
+        out = tapAndWait(start, "btn_positive");
+        assertPrinted(out, "start com.evdavan.sdk.ui.login.ActivityStartAccount");
         assertTrue(out, !out.contains("finishLoginProgress(1)"));
         start.line("back");
 
         // 12108: bind a phone, with its code and the real name
-        out = gatedLogin(start, "12108", "gina") + start.line("screen");
-        assertTrue(out, out.contains("lib_middle android.widget.TextView \"Bind a phone number\""));
-        start.line("type lib_bind_account 13900000001");
+        out = gatedScreen(start, "12108", "gina");
+        assertPrinted(out, "lib_middle android.widget.TextView \"Bind a phone number\"");
+        start.line("type lib_bind_account " + BOUND_PHONE);
         start.line("tap lib_confirm");
         start.line("wait 300");
         // The code is read from AppHost.platformServer for this number, so the test never depends
         // on a fixed code.
-        start.line("type etAuthCode " + AppHost.platformServer.captchaFor("13900000001"));
+        start.line("type etAuthCode " + AppHost.platformServer.captchaFor(BOUND_PHONE));
         start.line("type etRealNameInput Gina");
         start.line("type etIDNumberInput 110101199202021234");
-        out = start.line("tap btnConfirm") + start.line("wait 500");
+        out = tapAndWait(start, "btnConfirm");
         // The merge request carries the binding, and only after it does the login finish with 1.
-        assertTrue(out, out.contains("POST /openApi/third/account/merge") && out.contains("finishLoginProgress(1)"));
+        assertPrinted(out, "POST /openApi/third/account/merge", "finishLoginProgress(1)");
         start.line("platform logoutAccount");
 
         // 12107: the second factor by SMS to the phone just bound
-        out = gatedLogin(start, "12107", "gina") + start.line("screen");
-        assertTrue(out, out.contains("tv_cellphone_tips"));
+        out = gatedScreen(start, "12107", "gina");
+        assertPrinted(out, "tv_cellphone_tips");
         start.line("tap btn_send");
         start.line("wait 300");
         // The code is read for the number bound above, the same one the SMS went to.
-        start.line("type et_authcode " + AppHost.platformServer.captchaFor("13900000001"));
-        out = start.line("tap btn_confirm") + start.line("wait 500");
-        assertTrue(out, out.contains("POST /openApi/secureAuth/validatePhoneCaptcha") && out.contains("finishLoginProgress(1)"));
+        start.line("type et_authcode " + AppHost.platformServer.captchaFor(BOUND_PHONE));
+        out = tapAndWait(start, "btn_confirm");
+        assertPrinted(out, "POST /openApi/secureAuth/validatePhoneCaptcha", "finishLoginProgress(1)");
 
         // the terms (privacyAgreement 2) at the next token check: disagree shows the second tips,
         // a second disagree leaves
@@ -108,14 +132,14 @@
         // This gate is met at a token login with loginForGame true, not through passportLogin. The
         // three outputs are joined so the terms page's listing is in the checked text.
         out = start.line("platform loginForGame true") + start.line("wait 500") + start.line("screen");
-        assertTrue(out, out.contains("lib_serveTerms_disagreeButton"));
+        assertPrinted(out, "lib_serveTerms_disagreeButton");
         start.line("tap lib_serveTerms_disagreeButton");
         out = start.line("screen");
         // The second tips are recognised only by the start of their text.
-        assertTrue(out, out.contains("lib_content android.widget.TextView \"如您不同意"));
+        assertPrinted(out, "lib_content android.widget.TextView \"如您不同意");
         out = start.line("tap lib_serveTerms_disagreeButton");
         // The second disagree closes the person-center activity and leaves the login.
-        assertTrue(out, out.contains("finish com.evdavan.sdk.ui.setting.ActivityPersonCenter"));
+        assertPrinted(out, "finish com.evdavan.sdk.ui.setting.ActivityPersonCenter");
         assertEquals(0, start.errors());
     }
 }
